Several animated messages in ButtonSamples are written out in full more than once. The resourceEntry16, passwordIncorrect and resourceEntry15 texts each appear in three separate kinds, and the remaining full-width messages repeat the same color, style and layout arguments again. The comments already warn that changing one copy leaves the others behind, so screens showing the same message can drift apart. Each repeated message should be defined once for all its kinds, and the full-width look should be defined in one place. Every existing kind number must keep rendering exactly what it renders today, including the SMS code message, which is not full width.

The class picks its content by a fixed kind number, and a large share of its visibility kinds do the same job: check the scope, then emit one localized text that fills the width. The call that does this is long. It passes a modifier built with 1.0F, a color from b() of the J_2 read through L_2.a, the style l from the Q2_2, and the trailing numbers 48, 0 and 65528. That whole argument list is written out again in every such branch.

Two layers of repetition sit on top of each other. The first is literal: kinds 3, 15 and 23 render resourceEntry16, kinds 6, 13 and 24 render passwordIncorrect, and kinds 7, 14 and 25 render resourceEntry15, with nothing different inside each trio but the number. The second is structural: kinds 12, 16, 18, 19 and 22 show their own texts but repeat the same presentation arguments.

The comment in kind 3 states the consequence outright, saying that editing one of the three leaves the others unchanged. That is a description of a trap. The sign-up content uses kinds 22, 23 and 24, the change-password screen uses 12, 13 and 14, and the sign-in screen uses 15 and 16, so a tweak made to kind 24 alone would give sign-up a different wrong-password message from the one on the change-password screen.

I deal with the two layers separately. For the literal trios, Java's stacked case labels are enough: 3, 15 and 23 lead into one body, and likewise 6, 13 and 24, then 7, 14 and 25. The numbers remain valid constructor arguments, so no caller has to move to another kind. It also says what is true, namely that these numbers are aliases for one piece of content.

For the presentation I add a private static method, fullWidthMessage, which takes the message and the composer and makes the text call. The branches keep their own casts and their own scope check, and only hand over the M_2 they want shown. It is static because nothing in it depends on kind, and private because other files go through the constructor and e.

I consider going further and putting all full-width kinds under one branch with a second lookup from kind to message. That would save a few more lines, but a reader would then follow two switches to learn what kind 16 shows. Keeping one branch per distinct message leaves the number and its text next to each other, which is the main thing someone opens this file to find.

The opposite choice, stacking labels without a shared method, is also too little. It would fix the nine tripled kinds, yet a change of style would still have to be repeated for retry, enterPassword, resourceEntry17, reset and apply. The common look is the part most likely to be restyled as a whole, so it deserves a single definition.

Order of evaluation matters a little, because these are calls against a live composer. Today the message's getValue() runs first, then F1.f_2.C turns it into a string, then the modifier, the color and the style are computed in that order. With the method, getValue() still runs first, since it is an argument at the call site, and the body keeps the remaining expressions in the same sequence. The scope check with R8.k_2.f and the getClass() call on the changed argument stay in front of all of it, so a null scope or null flags fail at the same point as now.

Take kind 13 as an example. At present it enters its own branch, checks the scope against the AnimatedVisibility tag, and emits passwordIncorrect with 1.0F width and the flags 48, 0, 65528. Under the new lines 13 falls into the body shared with 6 and 24, makes the same check with the same tag, and reaches the same text call with the same values. What differs is maintenance: altering the shared passwordIncorrect branch now reaches 6, 13 and 24 together, where today an alteration in kind 6 leaves 13 and 24 as they are.

Kind 18 is a slightly different example, because its text is the second child of a column. Today it emits the E.c_2.d element, then the reset text with the modifier built from the local companion, then calls composer.p(true). Afterwards the element and the closing call stay where they are and only the text call in between goes through the method. The method uses m_2.a directly, so I have to confirm at its declaration that companion is that same object; kind 19 needs the same check for apply. I leave the column code itself alone, since it is about node emission and not about how a message looks.

Kind 27 must not be swept up in this. It looks similar, but it passes a null modifier and ends in 0, 0, 65530, so routing it through the shared method would stretch the SMS code text to full width. It keeps its own call, and I extend its comment to say why, because after this change it would otherwise look like an oversight waiting to be tidied.

Several comments become false and have to follow. The class description counts thirty branches; with six of the numbered branches folded into others there are twenty-four, counting the default. The notes in kinds 3 and 6 that speak of separate branches and of copies go away, and the one in kind 7 now says that its kinds share a branch. The file header gains a sentence on where full-width messages are emitted. The remarks in kinds 12 and 16 about matching the other messages still hold, so they stay.

The main risk is a mistyped label: if 14 and 15 were swapped between groups, everything would compile and two screens would quietly show each other's message. A missing label would be just as quiet, because an unmatched number falls to the default branch. I therefore read each group against the present branches: 15 and 23 carry resourceEntry16, 13 and 24 carry passwordIncorrect, 14 and 25 carry resourceEntry15.

A test should pin that mapping down. For each of the kinds 3, 6, 7, 12 to 16, 18, 19 and 22 to 25 it should compose the content and assert which message appears, and that it fills the width. It should also compose kind 27 and assert that its text is not forced to full width. Checking that e still returns B_2.a for the kinds with shared labels is cheap and covers the path after the switch.

@@ -5,7 +5,8 @@
  * button labels, a lazy item scope for kind 2, or a v_2 visibility scope for animated messages. It
  * checks that scope with R8.k_2.f and then emits text or icons through the composer. Button-label
  * kinds and kind 2 run their body only when composer.S accepts the changed flags, while visibility
- * kinds always run theirs; every call returns B_2.a.
+ * kinds always run theirs; every call returns B_2.a. Visibility kinds that show the same full-width
+ * message share one branch, and fullWidthMessage emits the text of every full-width message.
  */
 package app.location;
 
@@ -50,8 +51,9 @@
 import u.v_2;
 
 /**
- * One class covers thirty branches: kinds 0 to 28 plus the default. Because kind is final, a given
- * instance always renders the same content on every call.
+ * One class covers kinds 0 to 28 plus the default in twenty-four branches, because kinds that show
+ * the same full-width message share a branch. Because kind is final, a given instance always
+ * renders the same content on every call.
  */
 public final class ButtonSamples implements Q8.e_2 {
     /**
@@ -179,19 +181,16 @@
                 }
                 break;
             }
-            case 3: {
-                v_2 visibilityScope = (v_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                // The message fills the full width, takes its color from b() of the J_2 read via
-                // L_2.a, and uses style l from the Q2_2. Kinds 3, 15 and 23 show this same
-                // resourceEntry16 text as separate branches, so editing one leaves the others
-                // unchanged.
-                P2_2.b(F1.f_2.C((M_2) ComposeResourceKeys.resourceEntry16.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
+            case 3:
+            case 15:
+            case 23: {
+                v_2 visibilityScope = (v_2) scopeArg;
+                o_2 composer = (o_2) composerArg;
+                ((Integer) changedArg).getClass();
+                R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
+                // Kinds 3, 15 and 23 are the same resourceEntry16 message used in different
+                // places, so a change here reaches all three.
+                fullWidthMessage((M_2) ComposeResourceKeys.resourceEntry16.getValue(), composer);
                 break;
             }
             case 4: {
@@ -223,29 +222,27 @@
                 }
                 break;
             }
-            case 6: {
-                v_2 visibilityScope = (v_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                // The passwordIncorrect message is repeated in kinds 6, 13 and 24, each written as
-                // its own copy of this call.
-                P2_2.b(F1.f_2.C((M_2) ComposeResourceKeys.passwordIncorrect.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
-                break;
-            }
-            case 7: {
-                v_2 visibilityScope = (v_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                // Kinds 7, 14 and 25 all render resourceEntry15 with identical arguments.
-                P2_2.b(F1.f_2.C((M_2) ComposeResourceKeys.resourceEntry15.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
+            case 6:
+            case 13:
+            case 24: {
+                v_2 visibilityScope = (v_2) scopeArg;
+                o_2 composer = (o_2) composerArg;
+                ((Integer) changedArg).getClass();
+                R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
+                // Kinds 6, 13 and 24 share this branch, so the passwordIncorrect message is the
+                // same wherever it is shown.
+                fullWidthMessage((M_2) ComposeResourceKeys.passwordIncorrect.getValue(), composer);
+                break;
+            }
+            case 7:
+            case 14:
+            case 25: {
+                v_2 visibilityScope = (v_2) scopeArg;
+                o_2 composer = (o_2) composerArg;
+                ((Integer) changedArg).getClass();
+                R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
+                // Kinds 7, 14 and 25 share this branch and all render resourceEntry15.
+                fullWidthMessage((M_2) ComposeResourceKeys.resourceEntry15.getValue(), composer);
                 break;
             }
             case 8: {
@@ -312,43 +309,7 @@
                 R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
                 // This is the retry message, shown with the same full-width layout, color and
                 // style as the other visibility messages.
-                P2_2.b(F1.f_2.C((M_2) AppStrings.retry.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
-                break;
-            }
-            case 13: {
-                v_2 visibilityScope = (v_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                P2_2.b(F1.f_2.C((M_2) ComposeResourceKeys.passwordIncorrect.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
-                break;
-            }
-            case 14: {
-                v_2 visibilityScope = (v_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                P2_2.b(F1.f_2.C((M_2) ComposeResourceKeys.resourceEntry15.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
-                break;
-            }
-            case 15: {
-                v_2 visibilityScope = (v_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                P2_2.b(F1.f_2.C((M_2) ComposeResourceKeys.resourceEntry16.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
+                fullWidthMessage((M_2) AppStrings.retry.getValue(), composer);
                 break;
             }
             case 16: {
@@ -358,10 +319,7 @@
                 R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
                 // This is the only kind that shows enterPassword; the layout, color and style
                 // match the other full-width messages.
-                P2_2.b(F1.f_2.C((M_2) ComposeResourceKeys.enterPassword.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
+                fullWidthMessage((M_2) ComposeResourceKeys.enterPassword.getValue(), composer);
                 break;
             }
             case 17: {
@@ -409,10 +367,7 @@
                 // This child comes first in the column: E.c_2.d receives a modifier built from
                 // companion with 4, and it sits above the reset label.
                 E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, 4));
-                P2_2.b(F1.f_2.C((M_2) ResourceStrings.reset.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(companion, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
+                fullWidthMessage((M_2) ResourceStrings.reset.getValue(), composer);
                 // This call follows the column's two children. Every branch that calls f0(),
                 // namely kinds 2, 18 and 19, later calls p(true) after its children.
                 composer.p(true);
@@ -447,10 +402,7 @@
                 }
                 h0.b_2.t(R0.j_2.d, composer, materialized);
                 E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, 4));
-                P2_2.b(F1.f_2.C((M_2) ResourceStrings.apply.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(companion, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
+                fullWidthMessage((M_2) ResourceStrings.apply.getValue(), composer);
                 composer.p(true);
                 break;
             }
@@ -487,43 +439,7 @@
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                P2_2.b(F1.f_2.C((M_2) ComposeResourceKeys.resourceEntry17.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
-                break;
-            }
-            case 23: {
-                v_2 visibilityScope = (v_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                P2_2.b(F1.f_2.C((M_2) ComposeResourceKeys.resourceEntry16.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
-                break;
-            }
-            case 24: {
-                v_2 visibilityScope = (v_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                P2_2.b(F1.f_2.C((M_2) ComposeResourceKeys.passwordIncorrect.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
-                break;
-            }
-            case 25: {
-                v_2 visibilityScope = (v_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                P2_2.b(F1.f_2.C((M_2) ComposeResourceKeys.resourceEntry15.getValue(), composer, 0),
-                        androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
-                        0, 65528);
+                fullWidthMessage((M_2) ComposeResourceKeys.resourceEntry17.getValue(), composer);
                 break;
             }
             case 26: {
@@ -547,7 +463,8 @@
                 ((Integer) changedArg).getClass();
                 R8.k_2.f(visibilityScope, "$this$AnimatedVisibility");
                 // Unlike the other visibility messages, this text gets a null modifier, so it is
-                // not forced to full width. It also passes different flag values.
+                // not forced to full width. It also passes different flag values, which is why it
+                // keeps its own P2_2.b call instead of using fullWidthMessage.
                 P2_2.b(F1.f_2.C((M_2) ComposeResourceKeys.enterCodeFromSms.getValue(), composer, 0), null,
                         ((J_2) composer.j(L_2.a)).b(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         ((Q2_2) composer.j(R2_2.b)).l, composer, 0, 0, 65530);
@@ -590,4 +507,16 @@
         // took the V() path.
         return unit;
     }
+
+    /**
+     * Emits one message that fills the full width. The color is b() of the J_2 read via L_2.a and
+     * the style is field l of the Q2_2 read via R2_2.b. Every full-width message goes through here,
+     * so a change to the width, color or style applies to all of them at once.
+     */
+    private static void fullWidthMessage(M_2 message, o_2 composer) {
+        P2_2.b(F1.f_2.C(message, composer, 0),
+                androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0F), ((J_2) composer.j(L_2.a)).b(), 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).l, composer, 48,
+                0, 65528);
+    }
 }
